The feed tests only ever publish posts with comments switched on, because the posting helper forces the composer's comment switch on. So nothing checks what a card looks like when the author turns comments off. Nothing checks that an edit keeps or changes that setting. The comment count is only checked going from zero to one, never back to zero after a delete, and never past one. Please extend the suite to cover the comment setting from the composer, through an edit, to the card. It should also cover the card's comment count as comments are added and removed.

Today the `post` helper opens the Post feed, writes the text, calls `commentSwitch.setChecked(true)`, sends, ticks the first group and returns the feed. Its comment says comments are switched on so that tests using the comment button find it visible. That choice is sensible for `commentAddHideDelete`, but it hard-wires one half of a user-facing setting. Every post in this suite has comments on. The opposite state, a post whose author does not want discussion, is never published, so no test looks at its card at all.

The edit path has the same blind spot. `editPost` checks that the composer reopens with the old description, then changes only the text. It never looks at the comment switch in the reopened composer. A regression that reset the setting on edit would pass unnoticed. So would one that silently dropped a switch change made during an edit.

The comment count is checked in one direction only. `commentAddHideDelete` waits for `commentCountText` to read `CommonHelper.getCommentsText(1)` after the first comment. After the delete it checks only the delete toast and that the sheet's list has no row text left. The card behind the sheet is never read again, so a count stuck at one would go unseen. No test adds a second comment either, so a count that never moves past one would also pass.

I want the comment setting to be an explicit input of the posting helper while existing callers keep working unchanged. I keep `post(Activity, String)` with its current meaning and make it delegate to a new `post(Activity, String, boolean)` that passes `true`. The three-argument version does the old work but calls `commentSwitch.setChecked(comments)`. So `post(main, "Like me 123")` still publishes with the switch on, exactly as now. `post(main, "Quiet post 123", false)` publishes with the switch off. I still set the switch in both cases rather than leaving it alone when `comments` is true. That way no test rests on whatever default the composer happens to open with.

The alternative the file already suggests is to flip the switch inside each new test after calling `post`. But `post` presses send and publishes before returning, so by then it is too late. Seeding through `server` is another option: `createAnnouncement` already takes `allowComments`. But the `card` helper returns a `MediaStoryBinding` for text posts, so an announcement card cannot be read through it. Parameterising `post` keeps the new cases on the same path a teacher actually uses.

Edits get a small helper as well. `editPost` currently inlines the whole save-and-republish sequence: `done_menu`, wait for the group rows, press publish with the preselected groups, return the next activity. A second edit test needs exactly those steps, and copying them would be the awkward option. I move them into a private `republish(Activity composer)` that returns the feed shown afterwards. The helper keeps the existing comments on `done_menu` and on the preselected picker. It also asserts that the screen reached is a `SelectGroupsActivity`, as `post` already does for its picker. That only adds a check.

With the helper, `editPost` gains two checks and loses none. Right after the description assertion, it asserts that `commentSwitch.isChecked()` is true, since the post was made with comments on. After the feed shows "New words" plus the old text, it asserts that the card's `commentButton` is still `View.VISIBLE`. The existing wait on the new text stays as it is, and so does the comment about keeping the old text as a suffix.

The first new case, `postWithCommentsOffHasNoCommentButton`, publishes with `comments` false and waits until `shown` finds the text. It then asserts that the card's `commentButton` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` to `GONE`, because hiding with `INVISIBLE` would be just as correct for a user. The case also likes the post and waits for `getLikesText(1)`. Likes do not depend on the comment setting, and this shows the card is otherwise live rather than half-bound.

The second new case, `editTurnsCommentsOn`, publishes with comments off and opens the edit composer through the existing `menu` helper with `R.id.editannoucement`. It checks that the switch comes back unchecked, which is the mirror of the new check in `editPost`. It then switches comments on and republishes. One race needs care here. The feed shown after republishing may still hold the old card for a moment, with the same text and the button hidden. So I do not assert right after `shown`. Instead I wait on `shown(after, text) && card(after, text).commentButton.getVisibility() == View.VISIBLE`. The `card` call stays behind `shown`, so it cannot throw while the text is still absent.

The third new case, `commentCountFollowsComments`, opens the sheet on a post with comments on and sends "First" plus the run's nanoTime suffix. It waits for the row and for `getCommentsText(1)`. Then it sends "Second" plus the same suffix and waits for that row and for `getCommentsText(2)`. The first comment should still be listed too. I do not count adapter items, because the comment adapter may hold rows that are not comments. Reading row texts through `rows` keeps the case tied to what a user sees.

In `commentAddHideDelete` I append one wait after the existing empty-rows assertion. With its only comment deleted, the card's `commentCountText` must read `CommonHelper.getCommentsText(0)`. The helper is already called with 1, and `getLikesText(0)` is already used for the like count, so asking for the zero text follows the file's own pattern. This is a wait rather than an immediate assertion because the card probably updates after the delete call returns, as it does after an add.

The file's header comment describes what the suite exercises, so I extend it with one sentence. Posts are published with comments on unless a test asks otherwise, and the comment setting is followed from composer through edit to the card. The doc comment of `post` changes to say that comments are on. The new overload's doc says the setting is taken as given.

Callers see no difference. `post(Activity, String)` keeps its signature and behaviour, and `republish` is private and new. No existing assertion is removed or weakened, and the checks moved into `republish` are unchanged apart from the added type assertion. The remaining things to confirm by running are app behaviour. The edit composer should restore the comment switch from the stored story. An edit that turns comments on should show the button without a reload. These are exactly what the new cases pin down.

@@ -6,7 +6,8 @@
  * reflection before logging in. Rows are found by text: lists are scrolled position by position so
  * each row gets bound, and texts gathers the non-empty strings of visible TextViews in a view
  * tree. A nanoTime suffix makes each test's post text unique, so an earlier post cannot satisfy a
- * wait.
+ * wait. Posts are published with comments switched on unless a test asks otherwise; the comment
+ * setting is followed from the composer through an edit to the card's comment button and count.
  */
 package com.dalverix.touchapp.jobs;
 
@@ -365,6 +366,8 @@
         Screens.waitFor(() -> feed.getString(R.string.msg_delete_comment).equals(ShadowToast.getTextOfLatestToast()));
         // Once the delete toast appears, the sheet's list has no row text left.
         assertTrue(rows(sheet.commentsList).isEmpty());
+        // With its only comment gone, the card's count falls back to the text for no comments.
+        Screens.waitFor(() -> card(feed, text).commentCountText.getText().toString().equals(CommonHelper.getCommentsText(0)));
     }
 
     /** The owner hides a post (it greys with a hidden label), unhides it, then deletes it after confirming. */
@@ -400,20 +403,71 @@
         menu(feed, text, R.id.editannoucement);
         Activity composer = Screens.next(feed);
         assertTrue(composer instanceof CreateNewClassStoryActivity);
-        // The composer opens filled with the post's current text.
+        // The composer opens filled with the post's current text and its comment setting.
         assertEquals(text, composerBinding(composer).descriptionEdit.getText().toString());
+        assertTrue(composerBinding(composer).commentSwitch.isChecked());
         // The old text is kept as a suffix, so the new text is still unique to this run.
         composerBinding(composer).descriptionEdit.setText("New words" + text);
         Screens.idle();
-        // Editing submits with done_menu, where a new post uses send_menu.
-        shadowOf(composer).clickMenuItem(R.id.done_menu);
-        Activity groups = Screens.next(composer);
-        RecyclerView list = groups.findViewById(R.id.as_recyclerview);
-        Screens.waitFor(() -> list.getChildCount() > 0);
-        // The group picker comes preselected, so publishing needs no group tap.
-        groups.findViewById(R.id.btnPublish).performClick();
-        Activity after = Screens.waitForNext(groups);
+        Activity after = republish(composer);
         Screens.waitFor(() -> shown(after, "New words" + text));
+        // Editing the text keeps comments on, so the card still offers its comment button.
+        assertEquals(View.VISIBLE, card(after, "New words" + text).commentButton.getVisibility());
+    }
+
+    /** A post published with comments switched off offers no comment button on its card; likes still work. */
+    @Test
+    public void postWithCommentsOffHasNoCommentButton() {
+        Activity main = Screens.login("teacher1", "Teach@123");
+        String text = "Quiet post " + System.nanoTime();
+        Activity feed = post(main, text, false);
+        Screens.waitFor(() -> shown(feed, text));
+        // Unlike a post with comments on, the card gives no way into the comment sheet.
+        assertNotEquals(View.VISIBLE, card(feed, text).commentButton.getVisibility());
+        // Likes do not depend on the comment setting: the like button still counts.
+        card(feed, text).likeButton.performClick();
+        Screens.waitFor(() -> card(feed, text).likeCountText.getText().toString().equals(CommonHelper.getLikesText(1)));
+    }
+
+    /** Editing a post made with comments off opens with the switch off; switching it on brings the comment button back. */
+    @Test
+    public void editTurnsCommentsOn() {
+        Activity main = Screens.login("teacher1", "Teach@123");
+        String text = "Open later " + System.nanoTime();
+        Activity feed = post(main, text, false);
+        Screens.waitFor(() -> shown(feed, text));
+        menu(feed, text, R.id.editannoucement);
+        Activity composer = Screens.next(feed);
+        assertTrue(composer instanceof CreateNewClassStoryActivity);
+        // The composer restores the stored setting instead of its own default.
+        assertFalse(composerBinding(composer).commentSwitch.isChecked());
+        composerBinding(composer).commentSwitch.setChecked(true);
+        Screens.idle();
+        Activity after = republish(composer);
+        // The old card may still be bound for a moment, so the wait needs the button itself visible.
+        Screens.waitFor(() -> shown(after, text) && card(after, text).commentButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Each comment moves the card's count on: one comment gives the text for one, two the text for two. */
+    @Test
+    public void commentCountFollowsComments() {
+        Activity main = Screens.login("teacher1", "Teach@123");
+        String tag = " " + System.nanoTime();
+        String text = "Count me" + tag;
+        Activity feed = post(main, text);
+        Screens.waitFor(() -> shown(feed, text));
+        card(feed, text).commentButton.performClick();
+        Screens.waitFor(() -> sheet(feed) != null);
+        CommentsBindingBase sheet = sheet(feed);
+        sheet.commentInput.setText("First" + tag);
+        sheet.backButton.performClick();
+        Screens.waitFor(() -> rows(sheet.commentsList).contains("First" + tag));
+        Screens.waitFor(() -> card(feed, text).commentCountText.getText().toString().equals(CommonHelper.getCommentsText(1)));
+        sheet.commentInput.setText("Second" + tag);
+        sheet.backButton.performClick();
+        // Both comments stay listed, and the count moves past one.
+        Screens.waitFor(() -> rows(sheet.commentsList).contains("Second" + tag) && rows(sheet.commentsList).contains("First" + tag));
+        Screens.waitFor(() -> card(feed, text).commentCountText.getText().toString().equals(CommonHelper.getCommentsText(2)));
     }
 
     /** An announcement scheduled for a later date is listed under Upcoming stories for its author, without an end. */
@@ -514,8 +568,14 @@
         return f;
     }
 
-    /** Opens the Post feed from the drawer, writes a text post, publishes it to the first group; returns the feed shown then. */
+    /** Opens the Post feed from the drawer, writes a text post with comments on, publishes it to the first group; returns the feed shown then. */
     private static Activity post(Activity main, String text) {
+        // Comments are switched on, so tests that use the card's comment button find it visible.
+        return post(main, text, true);
+    }
+
+    /** Like post above, with comments switched on or off as asked. */
+    private static Activity post(Activity main, String text, boolean comments) {
         Screens.drawer(main, R.id.drawer_item_nav_post);
         // The FAB is tapped only after it becomes visible, that is, once the Post feed is up.
         Screens.waitFor(() -> main.findViewById(R.id.fabActionButton).getVisibility() == View.VISIBLE);
@@ -523,8 +583,8 @@
         Activity composer = Screens.next(main);
         assertTrue(composer instanceof CreateNewClassStoryActivity);
         composerBinding(composer).descriptionEdit.setText(text);
-        // Comments are switched on, so tests that use the card's comment button find it visible.
-        composerBinding(composer).commentSwitch.setChecked(true);
+        // The switch is set either way, so the post's comment setting never rests on the composer's default.
+        composerBinding(composer).commentSwitch.setChecked(comments);
         shadowOf(composer).clickMenuItem(R.id.send_menu);
         Activity groups = Screens.next(composer);
         assertTrue(groups instanceof SelectGroupsActivity);
@@ -533,6 +593,19 @@
         // that ticks that group.
         Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        groups.findViewById(R.id.btnPublish).performClick();
+        return Screens.waitForNext(groups);
+    }
+
+    /** Saves an edit from the composer and publishes it to the groups the picker comes with; returns the feed shown then. */
+    private static Activity republish(Activity composer) {
+        // Editing submits with done_menu, where a new post uses send_menu.
+        shadowOf(composer).clickMenuItem(R.id.done_menu);
+        Activity groups = Screens.next(composer);
+        assertTrue(groups instanceof SelectGroupsActivity);
+        RecyclerView list = groups.findViewById(R.id.as_recyclerview);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        // The group picker comes preselected, so publishing needs no group tap.
         groups.findViewById(R.id.btnPublish).performClick();
         return Screens.waitForNext(groups);
     }
